A gather node accepts whatever output shape it is given. The constructor checks the axis and the index type, but never compares the declared shape with the one that the input, indices and axis imply. A node can therefore carry a shape its operands cannot produce, and the mistake surfaces far from where it was made. Building such a node should fail at once with an IllegalArgumentException that gives the wrong rank, or the first wrong size and the operand axis it should have come from. Correctly shaped nodes must build as before, and existing checks should still be reported first.

The node stores four things: the input, the indices, the axis and the output shape. The shape is fully determined by the other three, yet it arrives as an independent argument. The constructor only requires it to be non-null. It then calls Util.wrapAround for its checks and throws the result away, and it rejects index types that are not integral. Nothing relates the shape to the operands, so the node can contradict itself from the moment it exists.

Take the example already used in the comment: input [4,5,6], indices [2,3] and axis 1. The rule gives 3-1+2 = 4 dimensions, namely [4,2,3,6]. If someone passes [4,2,6,3] with integral indices, construction succeeds today, because that shape is non-null and the other checks never look at it. Even the element count is the same, 144 in both cases, so a later check on total size would not catch it either. Whatever reads the shape next would lay out or index the result wrongly.

There are two ways such a shape could arrive. TirTensorOps computes the shape with computeOutputShape and hands it straight over, so that route is consistent by construction. TIRRewriter, however, builds a new GatherOp from an input and an indices node together with node.axis() and node.shape(). That is right as long as a replaced operand keeps its dimensions, and wrong as soon as one does not. The constructor is the one point both routes go through, which makes it the natural home for the check.

I consider ignoring the argument and having the constructor overwrite shape with the computed value. That would hide the caller's mistake, and it could also replace a Shape instance that somebody deliberately passed. Dropping the component from the record would break every construction and is out of the question. Rejecting a contradiction while storing exactly what was passed is the smaller promise, and it leaves valid nodes as they are.

The check must not have its own copy of the shape rule, or the two would drift apart. I therefore split the existing computation: computeOutputShape keeps its signature, wraps the axis and wraps the resulting dimensions in Shape.flat, while the loops that fill the array move into a private helper taking an axis that is already wrapped. The constructor can then compare against the plain array. It also gets a use for the wrapped axis it currently discards. The axis component itself stays as the caller wrote it, negative or not, so node.axis() still returns the same value.

I compare by rank and then by flatAt for each position, instead of calling equals on two Shape objects. Those are the same accessors the computation already relies on, and I would rather not depend on how Shape defines equality, since the name flat suggests there may be other forms of the same dimensions. This does assume that a shape built by Shape.flat reports the array's length as its rank and returns the same sizes from flatAt. That is very probably so, but it should be confirmed against Shape before this goes in.

A bare "shape mismatch" would leave the reader to redo the arithmetic, so the message should point at the source. With axis 1 and two index dimensions, output axis 0 comes from input axis 0, output axes 1 and 2 come from indices axes 0 and 1, and output axis 3 comes from input axis 2. For the swapped shape above, the first difference is at position 2, and the text becomes "Gather shape has size 6 at axis 2, expected 3 from indices axis 1". Passing [4,6,6] instead stops earlier, with rank 3 reported where 4 is expected.

Scalar indices are the boundary worth care. With input [4,5,6], axis 1 and indices of rank 0, the expected shape is [4,6]: the gathered axis vanishes and nothing takes its place. Output axis 1 is then neither below the axis nor within the empty index range, so it maps to 1-0+1 = 2, which is the correct input axis. A rank-one input with scalar indices yields an empty dimension array, the loop does nothing, and only the rank comparison matters.

Order matters as well. The new comparison runs last, after the null checks, the axis wrap and the index type test, so an argument set that fails today fails with the same exception as before. What does change is that a pass which swaps in an operand of a different size while reusing the old shape will now throw where it used to carry on. That is the purpose of the change, but any such pass needs to recompute the shape, so the rewriting passes deserve a look.

Tests should pin down that a shape from computeOutputShape is always accepted, for a middle axis, the first and last axes, a negative axis and scalar indices. They should also cover a wrong rank, a wrong size from each of the three sections with its named source, and a non-integral index type combined with a bad shape, which must still report the type. The documentation needs tidying too: two Javadoc blocks sit back to back above computeOutputShape, and the first really describes the node, so its formula belongs on the record, next to the new guarantee about shape.

@@ -1,8 +1,9 @@
 /*
  * Models a gather node in the tensor IR: it picks slices of an input tensor along one axis, at
- * positions given by an integer index tensor. The static method computes the output shape that
- * callers can pass in, and the compact constructor checks the arguments on every construction. The
- * error-message prefix is built once in the static block and used only by the constructor.
+ * positions given by an integer index tensor. The public static method computes the output shape
+ * that callers can pass in, and the compact constructor checks the arguments on every construction,
+ * including that the shape is the one the operands imply. The error-message prefix for a rejected
+ * index type is built once in the static block and used only by the constructor.
  */
 package com.dalteria.searchai.inference.core.ir.tir;
 
@@ -12,6 +13,13 @@
 
 import java.util.Objects;
 
+/**
+ * Gather along {@code axis}: output shape is
+ * {@code input.shape[:axis] ++ indices.shape ++ input.shape[axis+1:]}.
+ *
+ * <p>The {@code axis} is kept as passed in. A {@code shape} that differs from the one above is
+ * rejected with an {@link IllegalArgumentException}.
+ */
 public record GatherOp(TIRNode input, TIRNode indices, int axis,
                        Shape shape) implements TIRNode {
     private static final String ERROR_PREFIX;
@@ -52,17 +60,20 @@
     }
 
     /**
-     * Gather along {@code axis}: output shape is
-     * {@code input.shape[:axis] ++ indices.shape ++ input.shape[axis+1:]}.
-     */
-    /**
      * Compute the output shape for a gather along {@code _axis}.
      */
     public static Shape computeOutputShape(Shape inputShape,
                                             Shape indicesShape, int _axis) {
+        int ax = Util.wrapAround(_axis, inputShape.rank());
+        return Shape.flat(outputDims(inputShape, indicesShape, ax));
+    }
+
+    /**
+     * Output dimensions for a gather along {@code ax}, which must already be wrapped.
+     */
+    private static long[] outputDims(Shape inputShape, Shape indicesShape, int ax) {
         int rank = inputShape.rank();
         int indicesRank = indicesShape.rank();
-        int ax = Util.wrapAround(_axis, rank);
         // The gathered axis is replaced by all index dimensions; for example, input [4,5,6],
         // indices [2,3] and axis 1 give 3-1+2 = 4 dims, [4,2,3,6].
         long[] dims = new long[rank - 1 + indicesRank];
@@ -71,21 +82,52 @@
         for (int i = 0; i < indicesRank; i++)
             dims[c++] = indicesShape.flatAt(i);
         for (int i = ax + 1; i < rank; i++) dims[c++] = inputShape.flatAt(i);
-        return Shape.flat(dims);
+        return dims;
+    }
+
+    /**
+     * Reject a declared output shape that differs from the one the operands imply.
+     */
+    private static void checkShape(Shape shape, Shape inputShape,
+                                   Shape indicesShape, int ax) {
+        long[] expected = outputDims(inputShape, indicesShape, ax);
+        if (shape.rank() != expected.length) {
+            throw new IllegalArgumentException("Gather shape has rank " + shape.rank()
+                    + ", expected " + expected.length + " from input rank "
+                    + inputShape.rank() + " and indices rank " + indicesShape.rank());
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (shape.flatAt(i) != expected[i]) {
+                throw new IllegalArgumentException("Gather shape has size " + shape.flatAt(i)
+                        + " at axis " + i + ", expected " + expected[i] + " from "
+                        + sourceOf(i, ax, indicesShape.rank()));
+            }
+        }
+    }
+
+    /**
+     * Name the operand axis that an output axis takes its size from.
+     */
+    private static String sourceOf(int outAxis, int ax, int indicesRank) {
+        if (outAxis < ax) return "input axis " + outAxis;
+        if (outAxis < ax + indicesRank) return "indices axis " + (outAxis - ax);
+        // Past the index dimensions, the gathered input axis itself is skipped.
+        return "input axis " + (outAxis - indicesRank + 1);
     }
 
     public GatherOp {
         Objects.requireNonNull(input);
         Objects.requireNonNull(indices);
         Objects.requireNonNull(shape);
-        // The returned axis is discarded, so this call runs only for whatever checks it does
-        // against the input rank.
-        Util.wrapAround(axis, input.shape().rank());
+        // The wrapped axis only serves the shape check below; the record keeps the axis as given.
+        int ax = Util.wrapAround(axis, input.shape().rank());
         DataType idxType = indices.dataType();
         // Index elements must be of an integral type, or construction fails.
         if (!idxType.isIntegral()) {
             throw new IllegalArgumentException(ERROR_PREFIX + idxType);
         }
+        // Runs last, so that a bad axis or index type is reported before a bad shape.
+        checkShape(shape, input.shape(), indices.shape(), ax);
     }
 
     @Override
